Backing up an older project can silently produce an incomplete copy. If a profile-details file or folder cannot be copied, the error is only printed and the backup carries on as if it had succeeded, so a user may trust a copy with data missing. Any failure while copying a directory tree should reach the caller as an exception and stop the backup. Projects that simply have no profile-details folder must still back up normally. A copy that fails part way should also not leave the project, XML or database files open.

The weak point is copyDirectory. It wraps its whole body in a try whose two handlers, one for IOException and one for Exception, print the stack trace and do nothing else. The method is void, so a caller has no means of learning that anything went wrong. Its own comment says as much: one failure ends its own branch and the caller is not told. For a routine that fills a backup, that is the wrong contract, because the point of a backup is that it can be relied on.

Recursion makes this worse. Every file is handled by its own nested call, so each failure is swallowed at the lowest level and the loop above moves on to the next name. Take a version 4.6 project whose profile folder holds a, b and c, visited in that order, where b cannot be read. Today a is copied, the error for b is printed, c is copied, and copyDirectory returns normally. The backup then has two of three files, and copyOldDB continues as though it had all of them. With the new behaviour a is copied, b raises an exception, c is never attempted, and the exception leaves copyDirectory.

Two other failures do not even raise a clear error at the place where they happen. The result of mkdir is ignored, so a folder that cannot be created shows up only indirectly when its children fail, and an empty folder would go missing without any message. The result of list is used directly, although it is null when a directory cannot be read; the loop then hits a NullPointerException that the general handler swallows. I want both to be an IOException that names the path, since that is what someone diagnosing a bad backup needs.

For reporting, I considered declaring a checked exception on copyDirectory. The method is public, though, and a new throws clause would break any other code that calls it. An unchecked exception keeps the signature compatible. Wrapping at every level of recursion would bury the cause under one wrapper per folder, so a RuntimeException is passed on as it is and only other exceptions are wrapped, once, with the cause kept. Returning a boolean is the other option, but a result that is easily ignored would repeat the present problem in a quieter form.

Once copyDirectory throws, a case that is harmless today needs care. copyOldDB calls it for every version above 4.5 without looking at whether the profile folder exists. For a missing folder, isDirectory is false, so the path goes to Utility.CopyFile, which presumably fails on a source that is not there; that error is printed and forgotten. I know copyOldDB is called with a version of 4.6, and a project that never stored profile details is quite legitimate. Such a project must not start failing, so copyOldDB has to check that the folder exists and skip the step if it does not. At exactly 4.5 the comparison is false, so nothing is copied there either before or after.

The rest of the backup has a related weakness: its streams are closed only on the successful path. If writeObject throws, the project file stays open. If the byte loop for the .h2.db file fails, both the reader and the writer stay open, and copy has the same gap for the XML files. On Windows an open handle can stop the user from deleting the bad backup or trying again, so a failure that is now reported should also release what it holds. A finally block covers each of these.

The database loop does by hand, one byte at a time, what copy already does with a 1024-byte buffer. Making both exception-safe separately would mean the same nested cleanup twice, so I let copyOldDB call copy for the database. The bytes written are the same, and the buffered stream imports are then no longer needed. I use plain try and finally instead of try-with-resources, because I have not confirmed which Java language level the build targets.

I keep Utility.CopyFile for the files in the tree. The existing IOException handler suggests that it declares its failures, but it still has to be checked that it does not swallow any internally. It also needs confirming that the handler around copyOldDB passes an exception on to its caller; it probably does. I do not try to delete a half-made backup: the exception tells the caller that it is incomplete, and deleting files automatically is a separate decision.

A test should give copyDirectory a source tree and a destination whose parent does not exist, so that mkdir fails, and expect a RuntimeException whose cause is an IOException. That works on every platform, unlike file permissions. Another should back up a 4.6 project without a profile folder and expect success, and a third should compare the copied tree and database byte for byte with the source.

The comment at the top of copyDirectory describes the swallowing, so it has to describe the new contract instead. Signatures stay as they are, and what a caller notices is limited to failures: copyDirectory now throws where it used to print, and copyOldDB no longer carries on after a profile copy that failed.

@@ -21,8 +21,6 @@
 import com.braderen.product.database.QueryManager;
 import com.braderen.product.utility.Utility;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,9 +69,14 @@
 			ProjectInfo adb = new ProjectInfo(newAdp, "sgp", false);
 
 			// The ProjectInfo is serialized into the file that adb reports as its project file.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(adb.getProjectFile()));
-			out.writeObject(adb);
-			out.close();
+			FileOutputStream adpOut = new FileOutputStream(adb.getProjectFile());
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(adpOut);
+				out.writeObject(adb);
+				out.close();
+			} finally {
+				adpOut.close();
+			}
 
 			// copy all the xml files to proper location.
 			final String oldDirpath = theDBPath;
@@ -96,20 +99,17 @@
 			// Copy thh database.
 
 			String jdsPath = theDBPath + System.getProperty("file.separator") + theDBName + ".h2.db";
-			BufferedInputStream oldReader = new BufferedInputStream(new FileInputStream(jdsPath));
-			int letter = -1;
-			BufferedOutputStream newWriter = new BufferedOutputStream(new FileOutputStream(newDB));
-			while ((letter = oldReader.read()) != -1) {
-				newWriter.write(letter);
-			}
-			oldReader.close();
-			newWriter.close();
+			copy(new File(jdsPath), newDB);
 			// copy the Project folder if version is grater then 4.5;
 
 			if (theProjVer > 4.5) {
 
-				copyDirectory(new File(oldDirectory.getAbsoluteFile() + System.getProperty("file.separator") + FileBundle.getValue("PROFILE_DETAILS_PROJECT_FOLDER")), new File(dir.getAbsoluteFile()
-					+ System.getProperty("file.separator") + FileBundle.getValue("PROFILE_DETAILS_PROJECT_FOLDER")), theProjVer);
+				String profileFolder = System.getProperty("file.separator") + FileBundle.getValue("PROFILE_DETAILS_PROJECT_FOLDER");
+				File oldProfiles = new File(oldDirectory.getAbsoluteFile() + profileFolder);
+				// A project without profile details has no such folder, and that is not an error.
+				if (oldProfiles.exists()) {
+					copyDirectory(oldProfiles, new File(dir.getAbsoluteFile() + profileFolder), theProjVer);
+				}
 
 			}
 
@@ -132,19 +132,22 @@
 	 */
 	public void copyDirectory(File inputDirectory, File outputDirectory, float theProjVer) {
 		// The tree is copied recursively: each directory is recreated and each file goes through
-		// Utility.CopyFile. theProjVer is only passed down. Errors are printed and swallowed, so
-		// one failure ends its own branch and the caller is not told.
+		// Utility.CopyFile. theProjVer is only passed down. The first failure stops the whole
+		// copy and reaches the caller as a RuntimeException.
 		try {
 
 			if (inputDirectory.isDirectory()) {
 
 				// mkdir creates a single level. That is enough because the recursion always
 				// creates a parent before its children.
-				if (!outputDirectory.exists()) {
-					outputDirectory.mkdir();
+				if (!outputDirectory.exists() && !outputDirectory.mkdir()) {
+					throw new IOException("Could not create directory " + outputDirectory);
 				}
 
 				String[] files = inputDirectory.list();
+				if (files == null) {
+					throw new IOException("Could not read directory " + inputDirectory);
+				}
 
 				for (String file : files) {
 					copyDirectory(new File(inputDirectory, file), new File(outputDirectory, file), theProjVer);
@@ -153,11 +156,11 @@
 				Utility.CopyFile(inputDirectory, outputDirectory);
 			}
 
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Already wrapped by a deeper call, so it is passed on as it is.
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			throw new RuntimeException(e);
 		}
 
 	}
@@ -167,16 +170,21 @@
 	void copy(File src, File dst) throws IOException {
 		// FileOutputStream creates dst or truncates it. Bytes move in chunks of up to 1024.
 		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dst);
-
-		// Transfer bytes from in to out
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				// Transfer bytes from in to out
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
